isSupervisorsSubscribed answers yes for subscriptions the supervisor does not have. It looks only at the domain and the filter's window settings, so a filter that differs from the active one in any other respect is still reported as subscribed. Unsubscribing with that same filter does nothing, because removal requires the whole subscription to match. The check should be true only when the supervisor's current subscription is for exactly that domain and filter, in agreement with unsubscribing. Otherwise code that trusts the answer may leave a supervisor on an outdated filter. Subscribing, unsubscribing and stat-key lookups should behave as they do now.

The class keeps one SubscriptionInfo per supervisor id, built from the domain, the supervisor id and the filter. Two methods then take a supervisor id, a domain and a filter and have to decide whether they describe the stored entry, and they decide differently. onSupervisorUnsubscribe builds a full SubscriptionInfo and uses the two-argument remove, so the entry goes only if the stored info equals it. isSupervisorsSubscribed builds a StatsKey from the domain and filter.getStatsWindowSettings() and asks the stored info whether it has that key. Whatever else the filter holds never reaches the second comparison.

Take supervisor "s1" subscribed on domain 7 with filter F1, and a second filter F2 that has the same window settings but is not equal to F1. Under the present lines isSupervisorsSubscribed("s1", 7, F2) builds the same key as it would for F1, so it most likely returns true, although F2 was never subscribed. onSupervisorUnsubscribe("s1", 7, F2) finds that the stored info is not equal and leaves it alone. One method says the subscription exists and the other treats it as absent. With the comparison on the whole info, the check for F2 returns false, while the check for F1 on domain 7 still returns true.

The wrong yes is the harmful direction. A natural use of this method is to skip a subscribe that is already in effect, and skipping it for F2 would leave "s1" on F1 with nothing to signal it. I am assuming that StatsFilterSettingsData carries more than its window settings, which its name and the separate getter suggest but which I should confirm. If it carried nothing else, the stricter check would simply give the same answers for practical purposes.

The other way to make the two methods agree is to loosen removal to the stat key. I reject that. If "s1" moves from F1 to F2 and a late unsubscribe for F1 arrives, the equality in remove is what keeps F2 alive; matching on the window alone would drop the current subscription. Removal already has the right notion of identity, so the check should adopt it. I also do not want to tighten anything keyed by StatsKey: StatisticsSender and the JMS and Kafka listeners call hasSubscribedSupervisors with a key to decide whether anybody needs those stats, and for that question the key is the right granularity.

To keep the two from drifting apart again, I want the info built in one private helper that subscribe, unsubscribe and the check all share. The SubscriptionInfo constructor takes the domain before the supervisor id, the reverse of the order in these methods, so a single construction point is also easier to read. The check then compares with equals, the same equality the two-argument remove relies on. It therefore depends on SubscriptionInfo comparing by content, as removal already does; that is worth verifying, because identity comparison would make both of them useless.

The edge cases are small. An unknown supervisor still gives false through the null test before anything is built. The check still does a single get, so it needs no lock and sees either the old or the new info while a resubscribe is under way. A null filter for a subscribed supervisor fails today on getStatsWindowSettings(); afterwards this method no longer dereferences the filter, so the outcome rests with SubscriptionInfo, probably a plain false. The comment about the window-settings key becomes untrue and has to go, and the class comment should state what identifies a subscription. The method's signature stays, but I still have to check whether any caller leans on the looser answer.

A test should subscribe "s1" on domain 7 with F1 and expect true for exactly that, then false for F2 with equal window settings, false for domain 8 and false for another supervisor id. It should then unsubscribe with F2 and expect F1 still reported as subscribed, and unsubscribe with F1 and expect false. Building the F1 used in the queries as a separate but equal instance matters, since that proves the comparison is by content. A last assertion that hasSubscribedSupervisors still answers true for the shared stat key while F1 is active would guard the coarser lookup.

@@ -3,6 +3,10 @@
  * and the snapshot copy are synchronized on this instance, and executeUnderLock runs a caller's
  * task under that same monitor so no subscribe or unsubscribe can interleave with it. Single-key
  * reads and the stat-key scan read the map without taking the lock.
+ *
+ * A subscription is identified by the supervisor id, the domain and the whole filter together.
+ * Removing a subscription and asking whether it is active both compare all three, so they agree on
+ * what counts as the same subscription. The stat-key scan alone matches on a StatsKey.
  */
 package com.syratec.svc.stats.impl;
 
@@ -30,16 +34,15 @@
 
     public synchronized void onSupervisorSubscribe(String supervisorId, long domainId,
             StatsFilterSettingsData filter) {
-        SubscriptionInfo info = new SubscriptionInfo(domainId, supervisorId, filter);
-        subscribedSupervisors.put(supervisorId, info);
+        subscribedSupervisors.put(supervisorId, newSubscription(supervisorId, domainId, filter));
     }
 
     public synchronized void onSupervisorUnsubscribe(String supervisorId, long domainId,
             StatsFilterSettingsData filter) {
-        SubscriptionInfo info = new SubscriptionInfo(domainId, supervisorId, filter);
         // Two-argument remove deletes the entry only when the stored info equals one built from
-        // these arguments.
-        subscribedSupervisors.remove(supervisorId, info);
+        // these arguments, so a late unsubscribe for an earlier filter leaves the current
+        // subscription in place.
+        subscribedSupervisors.remove(supervisorId, newSubscription(supervisorId, domainId, filter));
     }
 
     public synchronized void executeUnderLock(Runnable task) {
@@ -53,10 +56,22 @@
                 .isPresent();
     }
 
+    /**
+     * Tells whether the supervisor's current subscription is for exactly this domain and filter. A
+     * filter that only shares its window settings with the stored one does not count.
+     */
     public boolean isSupervisorsSubscribed(String supervisorId, long domainId, StatsFilterSettingsData filter) {
         SubscriptionInfo info = subscribedSupervisors.get(supervisorId);
-        // Checks the stored info against a key made from the domain and the filter's window
-        // settings.
-        return info != null && info.hasStatKey(new StatsKey(domainId, filter.getStatsWindowSettings()));
+        // Same equality as the removal in onSupervisorUnsubscribe.
+        return info != null && info.equals(newSubscription(supervisorId, domainId, filter));
+    }
+
+    /**
+     * Builds the info that is stored on subscribe and compared against on unsubscribe and in the
+     * subscribed check.
+     */
+    private static SubscriptionInfo newSubscription(String supervisorId, long domainId,
+            StatsFilterSettingsData filter) {
+        return new SubscriptionInfo(domainId, supervisorId, filter);
     }
 }
